Entries that map an identity serial to its PIN are loaded as a set, but that set cannot be queried by serial. Entries compare by object identity and several may carry the same serial, so callers must write their own loop to find, drop or update the PIN for one identity, and adding an entry for a known serial just leaves two. Offer serial-based lookup, removal and storing of a PIN on such a set, with storing leaving exactly one entry for the serial. Existing loading, saving and accessors must behave as before.

The class exists to tie a serial to a PIN, yet the collection it hands out knows nothing about serials. The comment in fromJsonArray says why: the class keeps Object's equals and hashCode, so entries that share a serial are all kept. That is a reasonable choice for loading, because nothing is silently dropped, but it means the ordinary Set operations cannot answer the one question a caller is likely to ask, namely which PIN belongs to this serial.

Take a set that holds A1 with 1111, A1 with 2222 and B7 with 3333. Today contains or remove called with a freshly built A1/1111 entry finds nothing, because that object is not one of the three in the set. Adding a new A1/4444 entry succeeds and leaves four entries, three of them for A1. Nothing then tells a reader of the set which of the three is current.

So every caller has to iterate and compare getSerial by hand. SmartCredentialProvider already has a private matchesSerialForRemoval that takes an entry, which suggests that this comparison is being written outside the class that owns the field. The rule for what counts as the same serial belongs next to the serial itself, and the operations on a group of entries belong next to the static methods that build and encode such sets.

The tempting alternative is to define equals and hashCode on the serial and let the set do the work. I reject that because it changes what loading returns: with serial equality, the three entries above would load as two, and which A1 entry survives would depend on array order. It would also alter every existing set of these objects without the callers asking for it. Leaving equality alone and adding explicit operations keeps present results as they are.

Another option is to return a Map keyed by serial. That runs into the same duplicate question at load time, and it does not fit the surrounding code: OptionsStore returns a Set of entries from fromJsonArray, and SmartCredentialProvider passes its entries to toJsonArray before saving. Static methods that take the same Set slot in between those two steps without any conversion.

The base of it is matchesSerial on the entry, an exact and case-sensitive String comparison. An entry whose serial is null matches nothing, and asking for null matches nothing either, so two missing serials are never taken for the same identity. The other methods go through this one, so there is a single definition of a match.

findBySerial returns a new set with every matching entry instead of picking one. With duplicates possible, returning a single entry from a HashSet would give an answer that depends on iteration order. For the example above, asking for A1 gives the two A1 entries, and asking for C3 gives an empty set. The result is a separate set, but the entries in it are the same objects, so calling setPin on one of them also shows in the original set.

removeBySerial walks the set with an Iterator, since removing from the set inside a for-each loop would risk a ConcurrentModificationException. It takes out all matches and returns whether there were any, which lets a caller skip saving when nothing changed. For A1 it returns true and leaves only B7; a second call returns false. Both this method and findBySerial accept a null set and treat it as having no entries.

storePin builds on the removal: it drops every entry for the serial and adds one new entry with the given PIN. Storing 4444 for A1 in the example leaves two entries, A1 with 4444 and B7 with 3333. It replaces instead of calling setPin on an existing entry, so a reference obtained earlier keeps its old PIN and is no longer in the set; the method comment says that a new entry is added. The set has to be non-null and modifiable here, because there is no other place for the new entry to go.

A null serial or PIN is refused with an IllegalArgumentException before anything is removed. A null serial would add an entry that matchesSerial can never find again, so repeated calls would pile up. A null PIN would probably not survive a save and reload either, since org.json drops a key whose value is null and the JSON constructor probably insists on both keys. Checking first means that a refused call leaves the set as it was. The public constructor and setPin keep accepting whatever they accept now; setPin only gains a comment saying that it affects a single entry.

The JSON form is not touched, so saved entries read and write as they do now. One thing does deserve a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. The callers appear to persist the JSON array, so Java-serialized instances are probably not kept across versions, but that should be confirmed. I also leave SmartCredentialProvider alone, because its own matching may differ in detail from an exact comparison and has to be compared before it switches over.

Tests should pin down the duplicate case first: two entries for A1 and one for B7, with lookup returning both A1 entries, removal returning true and then false, and storing leaving exactly one A1 entry while B7 is the same object as before. Beyond that, they should cover storing under a serial that is not present yet, a null set for lookup and removal, a null serial that matches nothing, and a refused storePin call that leaves the set unchanged. A last case should load an array with a repeated serial and confirm that both entries are still there.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -11,7 +12,8 @@
 import com.solrator.identityGuard.mobilesc.sdk.util.LogHelper;
 
 /**
- * Object used to map the Identity Serial to the Pin
+ * Object used to map the Identity Serial to the Pin. Sets of these objects are searched and
+ * updated by serial through the static methods of this class.
  */
 public class IdentityPinMap implements Serializable {
 
@@ -45,7 +47,7 @@
 
         final int jsonArrayLength = namedDeviceJsonArray.length();
         // This class keeps Object's equals and hashCode, so entries that share a serial are all
-        // kept.
+        // kept. The by-serial methods below treat such entries as one group.
         final Set<IdentityPinMap> namedDevices = new HashSet<IdentityPinMap>(jsonArrayLength);
         for(int i = 0; i < jsonArrayLength; i++) {
             // A malformed entry is logged and skipped so the rest still load.
@@ -57,6 +59,24 @@
         }
         return namedDevices;
 
+    }
+
+    /**
+     * Collects every entry that belongs to a serial.
+     *
+     * @param entries - The entries to search, may be null
+     * @param serial - The serial to look for
+     * @return A new set with all matching entries, empty if there are none
+     */
+    public static Set<IdentityPinMap> findBySerial(final Set<IdentityPinMap> entries, final String serial) {
+        final Set<IdentityPinMap> matches = new HashSet<IdentityPinMap>();
+        if(entries != null) {
+            for(IdentityPinMap entry: entries) {
+                if(entry.matchesSerial(serial))
+                    matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -81,6 +101,43 @@
     }
 
     /**
+     * Removes every entry that belongs to a serial.
+     *
+     * @param entries - The entries to remove from, may be null
+     * @param serial - The serial whose entries are removed
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeBySerial(final Set<IdentityPinMap> entries, final String serial) {
+        boolean removed = false;
+        if(entries != null) {
+            final Iterator<IdentityPinMap> iterator = entries.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().matchesSerial(serial)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all entries of a serial with one new entry, or adds it if the serial is not present.
+     *
+     * @param entries - The modifiable set to update, must not be null
+     * @param serial - The serial to store the pin for, must not be null
+     * @param pin - The pin to store, must not be null
+     */
+    public static void storePin(final Set<IdentityPinMap> entries, final String serial, final String pin) {
+        // Checked before the removal so that a refused call leaves the set as it was.
+        if(serial == null || pin == null)
+            throw new IllegalArgumentException("Both serial and pin are required");
+
+        removeBySerial(entries, serial);
+        entries.add(new IdentityPinMap(serial, pin));
+    }
+
+    /**
      * Keys must match those read by the JSON constructor.
      */
     public JSONObject toJson() throws JSONException {
@@ -90,6 +147,9 @@
         return jsonObject;
     }
 
+    /**
+     * Changes this entry only; storePin updates a whole set for a serial.
+     */
     public void setPin(String pin) {
         this.pin = pin;
     }
@@ -102,4 +162,11 @@
     public String getSerial() {
         return serial;
     }
+
+    /**
+     * Exact, case-sensitive comparison; a null serial never matches.
+     */
+    public boolean matchesSerial(String otherSerial) {
+        return serial != null && serial.equals(otherSerial);
+    }
 }
